The me2day friend-search test checks only a lowercase query and an exact full name. Nothing checks that an uppercase query still finds a match, or that a query matching nobody gives a successful, empty search result. A regression in either case would go unnoticed.

searchFriendFindsTheMatchingPeople shows one side of case-insensitive matching. The lowercase query "park" finds "Hyunwoo Park", and "Hyunwoo Park" finds the same person. So a lowercase query matches a capitalised name. Nothing shows the reverse, where the query is in capitals and the stored name is not. Nothing in the file shows what a search returns when nobody matches either. The listener could get an empty list, a null, or an ErrorData failure. aFailedAnswerReachesTheListenerAsErrorData covers a real failure, a 500 on LoadFriend. The harmless "no results" case is not covered.

I add two cases, each in its own place. The existing search test goes on with a third query, "PARK". It waits for results.size() == 3 and expects exactly one Person with id "100003", the same as the full-name step. Extending that test reuses its loader and recorder. The earlier two answers are already checked, so only results.get(2) needs attention.

The empty case is a new test at the end of the file. It sets up its own loader the same way the other search test does: "100001|100001" as token, registContext with the application context, and TestSupport.record. For "zzz" it expects a single event that IsSuccess, has getDataType equal to SNSType.DATA_SEARCH, and carries an empty list. The fixture friends probably contain no "zzz" in any id or name. If the fake server does have such a name, the query has to change. A separate test keeps an empty-result failure apart from a case-sensitivity failure.

Examples:
- "PARK": the lowercase comparison suggested by the "park" case should give the single Person 100003. If matching were case-sensitive one way only, the list would be empty and size 1 would fail.
- "zzz": expected to succeed with an empty list. Reporting it as ErrorData would break the IsSuccess assertion, which is the point.

No existing assertion changes. The new test needs no imports beyond those the file already has.

@@ -116,6 +116,13 @@
 		List<Person> byName = (List<Person>) results.get(1).getLoadData();
 		assertEquals(1, byName.size());
 		assertEquals("100003", byName.get(0).getUserID());
+
+		// An uppercase query finds the same one, so matching ignores case in both directions.
+		me2day.SearchFriend("PARK");
+		waitUntil("search in uppercase", () -> results.size() == 3);
+		List<Person> upper = (List<Person>) results.get(2).getLoadData();
+		assertEquals(1, upper.size());
+		assertEquals("100003", upper.get(0).getUserID());
 	}
 
 	@Test
@@ -132,4 +139,20 @@
 		// The failure's error code, 500 here, reaches the listener inside ErrorData.
 		assertEquals(500, ((ErrorData) results.get(0).getLoadData()).getErrorCode());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void searchFriendWithoutAMatchAnswersWithAnEmptyList() throws Exception {
+		SharedVariable.setTokenValue(home, SNSType.TYPE_ME2DAY, "100001|100001");
+		LoadWrapper me2day = LoadClass.CreateLoadClass(SNSType.TYPE_ME2DAY);
+		me2day.registContext(home.getApplicationContext());
+		List<LoadEvent> results = TestSupport.record(me2day);
+
+		// No friend's id or name contains "zzz", so the search succeeds with nobody in it.
+		me2day.SearchFriend("zzz");
+		waitUntil("empty search", () -> results.size() == 1);
+		assertTrue(results.get(0).IsSuccess());
+		assertEquals(SNSType.DATA_SEARCH, results.get(0).getDataType());
+		assertTrue(((List<Person>) results.get(0).getLoadData()).isEmpty());
+	}
 }
